This screen reaches its own resources and its launch Intent in roundabout ways. Every string lookup goes through `getResources().getString(...)`, even though the Activity can return the same string directly. The launching Intent is kept in a field, but it is only read once, inside `initViews`. The home button also builds its Intent into a throwaway local just to hand it straight to `startActivity`.

I'd like these lookups to read directly, so the code says what it means and nobody has to wonder whether the field is used elsewhere. Nothing the user sees or the analytics receive should change.

Every text this screen needs from resources is fetched in the same long-hand way: `getResources().getString(...)`. That happens for `R.string.instant_push_screen`, which becomes `SCREEN_NAME`. It happens for `R.string.instant_push`, which becomes the title. It happens twice for `R.string.home_clicked`, once in each branch of `onClick`. An Activity is a Context, and `Context.getString(int)` is defined to return exactly `getResources().getString(resId)`. So the extra hop through the Resources object adds reading cost without doing anything.

Next to that sits `private Intent intent;`. It is assigned once in `initViews` by `intent = getIntent();` and then used only for the two `hasExtra` checks and the two `getStringExtra` calls a few lines below. A field suggests that the Intent matters beyond that moment, for example in a later callback. Here it does not: the value is consumed immediately and never looked at again. A reader who meets the field has to search the class to learn that.

The `onClick` home branch has the same habit on a small scale. It writes `Intent inte = new Intent(this, Main.class);` and then immediately calls `startActivity(inte);`. The local has no other use.

My plan is to read each thing where it is needed. The four string lookups become `getString(...)`. The field goes away and `initViews` declares a local `Intent intent = getIntent();`. Keeping the name `intent` means the checks and reads below it stay as they are. The home branch passes `new Intent(this, Main.class)` straight to `startActivity`. These are one kind of cleanup: dropping indirections that hold or route a value only to pass it on once.

I considered turning the title line into `title.setText(R.string.instant_push)`, using the resource-id overload of `setText`. That overload resolves the resource through `getText`, which keeps any styling spans in the string. `getString` returns a plain String with styling stripped. If the resource ever carried markup, the title would start rendering differently. So I keep `setText(getString(R.string.instant_push))`, which produces exactly the same String as today.

I also looked at removing the `(TextView)` and `(Button)` casts on `findViewById`. Dropping them relies on the generic form of `findViewById` from newer platform levels. Whether the build targets one of those still has to be checked. It is also a separate concern from the indirections above, so I leave the casts alone. The same goes for the fact that both buttons log `R.string.home_clicked`. That may well be a labelling slip, but changing it would change what analytics receive, and the task is that they stay identical.

Order matters in one spot. The existing comment says the screen name must be read before the line that passes it to `startAnalysticsEvents`. With `SCREEN_NAME = getString(R.string.instant_push_screen);` in the same position, that comment stays true and needs no change. `initViews` is still called from `onCreate` after `setContentView`, so the Activity's Context is fully usable when `getString` runs. Nothing about timing changes.

Removing the field leaves the `android.content.Intent` import still needed. The local in `initViews` and the `new Intent(this, Main.class)` in `onClick` both use it. The field was private, so no other class can depend on it. `GCMIntentService` builds its `notificationIntent` against `InstantPush.class`, and the push test opens the screen the same way. Neither touches anything in the class besides the Activity itself, so both keep working as before.

Take a launch with extras subject "Sale" and desc "Today". Today the field receives the Intent, both `hasExtra` checks pass, and `subjectText` and `descText` become "Sale" and "Today". Because at least one is non-empty, both views are set. With the local variable the same four calls run on the same object, so the views show "Sale" and "Today" again.

Take a launch carrying only "subject". Today the `&&` fails, both strings stay "", and the layout's own texts remain. The local does not alter that condition, so the result is the same. The comments describing both cases stay accurate.

For the buttons, pressing home today calls `setAnalyticsEvents("button_click", <home_clicked string>)`, starts Main and finishes. Afterwards the same string reaches the same call, an equivalent Intent for `Main.class` is started, and `finish()` follows. The close branch logs the same pair and finishes, as before. The `default` branch and its `break` are untouched.

A test should pin down the things that must not move. The title view's text should equal the `instant_push` string. The analytics screen name passed in `initViews` should equal the `instant_push_screen` string. A click on either button should record "button_click" with the `home_clicked` string. The home click should launch an Intent whose component is Main and leave the screen finishing. Launching with both extras should show them, and launching with only one should leave the layout texts untouched. All of these should pass unchanged before and after the cleanup.

@@ -26,7 +26,6 @@
 	private TextView subject, desc, title;
 	private Button home,close;
 	private RelativeLayout header;
-	private Intent intent;
 	/**
 	 * Both texts default to "", so when the extras are missing the check below fails and the
 	 * layout's own text stays.
@@ -47,10 +46,10 @@
 		subject = (TextView) findViewById(R.id.subject);
 		desc = (TextView) findViewById(R.id.description);
 		// The screen name must be read before the next line, which passes it to analytics.
-		SCREEN_NAME = getResources().getString(R.string.instant_push_screen);
+		SCREEN_NAME = getString(R.string.instant_push_screen);
 		DealershipApplication.startAnalysticsEvents(SCREEN_NAME);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.instant_push));
+		title.setText(getString(R.string.instant_push));
 		home = (Button) findViewById(R.id.home);
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(this);
@@ -58,7 +57,7 @@
 		close.setOnClickListener(this);
 		header = (RelativeLayout) findViewById(R.id.mainheader);
 		header.setBackgroundResource(R.drawable.top_bg_service);
-		intent = getIntent();
+		Intent intent = getIntent();
 		// Both extras must be present; if only one is sent, neither is read and both texts keep
 		// their defaults.
 		if(intent.hasExtra("subject")&&intent.hasExtra("desc"))
@@ -96,14 +95,13 @@
 		
 		switch (v.getId()) {
 		case R.id.home:
-			DealershipApplication.setAnalyticsEvents("button_click",getResources().getString(R.string.home_clicked));
-			Intent inte = new Intent(this, Main.class);
-			startActivity(inte);
+			DealershipApplication.setAnalyticsEvents("button_click",getString(R.string.home_clicked));
+			startActivity(new Intent(this, Main.class));
 			// Finishing keeps this screen from sitting behind Main on the back stack.
 			finish();
 			break;
 		case R.id.close:
-			DealershipApplication.setAnalyticsEvents("button_click",getResources().getString(R.string.home_clicked));
+			DealershipApplication.setAnalyticsEvents("button_click",getString(R.string.home_clicked));
 			finish();
 			break;
 
